The invite test only covers a user who picks a platform before looking at the QR card. Nothing checks that opening the share popup, or choosing its QR item, shares nothing. We want that covered, so an invite link carrying the user's phone can't go out unasked.

The popup offers two kinds of choice, platforms and a QR card, but the test walks through them in one run: a platform first, then the card. According to the header, the share is judged by the first log line under the tag "OnekeyShare", which must name the platform and carry the link. That proves a share happens when asked for. It says nothing about a share that happens unasked, because by the time the card opens the log already holds a legitimate line and only the first one matters.

Two inputs show the gap. If choosing the QR item also started a share, the log would hold the platform's line followed by a second one; the first is still right, so the present check passes. In a run where no platform is chosen, the same fault leaves one line where there should be none, and an expected size of 0 fails.

I considered counting lines before and after the QR item inside the existing run. That would tie the result to how many lines one platform share writes and when, and the header promises only what the first line contains. A separate test that never picks a platform needs no such assumption: the right number is zero throughout. It repeats the login and page steps, which I accept in exchange for a clean log. The saving checks stay as they are.

I look at the log twice, once with the popup open and again after the card screen is up, so a failure says which step shared. The main looper has to run before each look, otherwise a share posted to it could slip past. The test also confirms that the card screen has its QR image view, so a QR item that does nothing can't pass as a silent one. The header should mention this second run. That neither step logs under this tag today is probable, and running the test will settle it.

@@ -4,6 +4,7 @@
  * Choosing a platform is checked through the first log line under the tag "OnekeyShare", which
  * must name the platform and carry the invite link with the user's phone. The QR card screen is
  * then saved, and exactly one new image that decodes must appear in the public DCIM directory.
+ * A second run goes straight to the QR card, and nothing may be logged under that tag.
  */
 package com.veltevik.culture.message;
 
@@ -86,4 +87,24 @@
         // decodeFile gives null unless the file holds a readable image.
         assertNotNull(BitmapFactory.decodeFile(new File(dcim, saved.get(0)).getPath()));
     }
+
+    @Test
+    public void qrItemShowsTheCardWithoutSharing() {
+        MainActivity_ main = Pages.login(Pages.M1, Pages.M1_PASSWORD).get();
+        Screens.click(main, R.id.rb_my);
+        Screens.click(main, R.id.item_bill_invite);
+        AndroidWebViewActivity page = Screens.next(AndroidWebViewActivity.class);
+
+        Pages.bridge(page).share();
+        ShadowLooper.idleMainLooper();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // No platform is chosen in this run, so any line under the tag is a share nobody asked for.
+        assertEquals("popup opened", 0, ShadowLog.getLogsForTag("OnekeyShare").size());
+
+        Pages.click(popup.getContentView().findViewById(R.id.tv_code));
+        QrCodeActiivity card = Screens.next(QrCodeActiivity.class);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(card.findViewById(R.id.iv_qr_code));
+        assertEquals("QR item chosen", 0, ShadowLog.getLogsForTag("OnekeyShare").size());
+    }
 }
